Simplify how the network state receiver works out the network type. Today, handling a broadcast mixes fetching the active network with classifying it. The info variable gets a null that is never used, and the type starts at -1 and is overwritten inside nested branches. The codes -1, 1 and 2 are bare numbers, with -1 repeated as the initial last type, and the trace begin and end calls each spell out the same three strings. We want the classification readable on its own and each of these values stated once. Reported codes, trace arguments and public members must stay exactly as they are.

The method has one small job in the middle of it: take the active network and decide which of three codes describes it. At present that job is spread over two stages written in the same awkward shape. First a NetworkInfo variable is set to null and then assigned in both arms of an if/else. Then an int is set to -1 and perhaps overwritten two levels further down. A reader has to hold both variables in mind to learn that null, disconnected and unknown types all end up the same.

The null on info is dead weight. Both arms of the shouldUseBinderProxy check assign the variable, so the initial value can never be read. It also hints at a third path, in which info stays null because nobody fetched it, and no such path exists. A single conditional expression says what is meant: the info comes from BinderProxy or straight from the manager. It still calls only the side that was chosen, so the proxy is not touched when it is not wanted.

The -1 start value for the type is different, because it really is used, but only as a fall-through. The comment above it has to explain that three separate situations leave it alone. I would rather have the code say so. A small private function that takes the info and returns the code can answer the null and disconnected cases at the top, then pick by type, with a default for everything else. The explanation moves to that function, where it describes a return value and not the history of a variable.

The numbers need names as well. The value -1 appears once as the start of the classification and again as the initial lastNetworkType, and the comment just after the classification relies on those two being equal: a first broadcast with no network must not fire. Nothing in the code ties them together today. With one constant behind both, that equality is stated and cannot drift. The codes 1 and 2 get names for readability, and all three stay private, since the numbers themselves are what a listener receives.

I considered returning info.getType() more directly, because the platform's TYPE_WIFI happens to be 1, the same as our Wi-Fi code. That is a coincidence to avoid leaning on: TYPE_MOBILE is 0 on the platform while our code for it is 2, and Ethernet is 9 while ours is -1. An explicit mapping from platform types to our codes is the right form, and a switch works because the platform values are compile-time constants.

The trace calls are the other repetition. Begin and end pass the same method name, class path and "broadcast" label, typed out in full each time, and the comment above end stresses that the two calls pair up. If somebody altered one set of strings and missed the other, the pair would probably stop matching in the monitor. Three private string constants remove that risk. They are constant expressions, so both calls receive the same text as now. I leave the calls where they are: end still comes after the catch, and I see no reason to turn that into a finally as part of a tidy-up.

Take a connected mobile network. Under the present lines tempType starts at -1, the outer condition holds, the Wi-Fi comparison fails, the mobile comparison succeeds and tempType becomes 2. Under the new lines the early return is skipped, the switch lands on the mobile case and 2 comes back into tempType. A connected Ethernet network keeps the initial -1 today because neither comparison matches; afterwards it reaches the default case and also gives -1.

The edge cases follow the same line. A null info returns before isConnected is called, just as the present condition short-circuits on null. A Wi-Fi network that is not connected gives -1 in both versions, since its type is never consulted. One tiny difference is that getType is read once where the mobile path now reads it twice, which no listener can notice. If the manager were null, the direct call would still throw at the same point in the flow, and the error would be swallowed as the comment near the end describes.

What must not move is the surface other code uses. I know that a test builds the receiver with its no-argument constructor, assigns a method reference to the listener field and checks the class name against the manifest. None of that is affected: the class keeps its name, lastNetworkType stays a public int starting at -1, and the listener field is not altered. I also keep the local name tempType, so the reporting step that follows can go on using it without change.

For tests, the useful thing to pin down is the mapping seen through the listener: connected Wi-Fi gives 1, connected mobile gives 2, and after either of those a null info, a disconnected network or Ethernet gives -1. Starting from a real type matters for the -1 cases, because a fresh receiver already holds -1 and stays silent. A first broadcast with no network should be checked separately to report nothing. These expectations hold for the present code too, so they make a fair guard for a change meant to preserve behaviour.

@@ -21,10 +21,18 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver
 {
+    private static final String TRACE_METHOD = "onReceive";
+    private static final String TRACE_CLASS = "com/dalveren/live/livestreaming/util/NetworkStateReceiver";
+    private static final String TRACE_KIND = "broadcast";
+
+    private static final int NETWORK_NONE_OR_OTHER = -1;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
-        TraceMonitor.begin("onReceive", "com/dalveren/live/livestreaming/util/NetworkStateReceiver", "broadcast");
+        TraceMonitor.begin(TRACE_METHOD, TRACE_CLASS, TRACE_KIND);
         try
         {
             // Other actions are ignored; Objects.equals also copes with a null action.
@@ -33,31 +41,11 @@
                 ConnectivityManager manager = (ConnectivityManager)
                         context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                NetworkInfo info = null;
-                if (SdkUtils.shouldUseBinderProxy())
-                {
-                    info = BinderProxy.getInstance().getActiveNetworkInfo(manager);
-                }
-                else
-                {
-                    info = manager.getActiveNetworkInfo();
-                }
+                NetworkInfo info = SdkUtils.shouldUseBinderProxy()
+                        ? BinderProxy.getInstance().getActiveNetworkInfo(manager)
+                        : manager.getActiveNetworkInfo();
 
-                // Starting at -1 means a disconnected network, a null info or any type other than
-                // Wi-Fi or mobile (e.g. Ethernet) all report -1.
-                int tempType = -1;
-
-                if (null != info && info.isConnected())
-                {
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI)
-                    {
-                        tempType = 1;
-                    }
-                    else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
-                    {
-                        tempType = 2;
-                    }
-                }
+                int tempType = toNetworkType(info);
                 // The last type is updated only while a listener is set, so a change seen with no
                 // listener is still reported once one is attached. A first broadcast with no
                 // network gives -1, equal to the initial value, so nothing fires.
@@ -73,10 +61,31 @@
             //   ignore
         }
         // Sits after the catch, so end pairs with begin even when an error was swallowed.
-        TraceMonitor.end("onReceive", "com/dalveren/live/livestreaming/util/NetworkStateReceiver", "broadcast");
+        TraceMonitor.end(TRACE_METHOD, TRACE_CLASS, TRACE_KIND);
     }
 
-    public int lastNetworkType = -1;
+    /**
+     * Maps the active network to the code reported to the listener. A null info, a disconnected
+     * network or any type other than Wi-Fi or mobile (e.g. Ethernet) gives NETWORK_NONE_OR_OTHER.
+     */
+    private static int toNetworkType(NetworkInfo info)
+    {
+        if (null == info || !info.isConnected())
+        {
+            return NETWORK_NONE_OR_OTHER;
+        }
+        switch (info.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_NONE_OR_OTHER;
+        }
+    }
+
+    public int lastNetworkType = NETWORK_NONE_OR_OTHER;
 
     public OnNetworkChangeListener listener;
 
